The test helper that starts a host activity always puts MyAddressesFragment in the "fragment" extra. Every test that goes through it sees only that fragment. The nearby-addresses fragment is covered only through the bare launcher path in DeliveryActivity. Nothing checks that OrderSingleActivity or ItemOptionsActivity can host it when it is named explicitly. Nothing checks that a tap there returns the address and still slides down. The tests should be able to pick which fragment a host starts with, and they should cover the nearby-addresses fragment inside both of those hosts.

The `start` helper builds an intent for any `DeliveryActivity` subclass. It always adds `putExtra("fragment", MyAddressesFragment.class.getName())` and then adds the "addresses" list. So `orderSingleShowsTheFragmentItIsGivenAndSlidesDown`, `itemOptionsFinishesTheHostOfItsFragmentAndSlidesDown` and `myAddresses` all run with the saved-addresses fragment. The comment in the order-single test even says so: "start always names MyAddressesFragment". That comment is honest, but it shows the gap.

The tests of `MyLocationFragment` inside a host go through `DeliveryActivity` with no "fragment" extra at all. They rely on the default fragment. So the path where the class name comes from the extra and resolves to `MyLocationFragment` is never exercised. Neither is the combination of that fragment with the subclasses that override finishing: the order-single test shows that finishing an `OrderSingleActivity` must leave with `R.anim.bottom_down`. If the host's fragment lookup only handled the saved-addresses class, or special-cased it, every current test would still pass.

The option I want is a fragment class parameter on `start`, typed `Class<? extends Fragment>`. The helper writes its `getName()` into the "fragment" extra. `Fragment` is already imported, so no import is needed. The "addresses" extra stays exactly as it is, and so does the comment about a null list still adding the key.

Another way would be a second helper that copies `start` with a different name hardwired in. That doubles the intent-building code for one string, and a third fragment would need a third copy. I could also build the intent inline in the new tests, but that ignores the helper that exists to keep those details in one place. A parameter is the smallest change that makes the choice explicit.

Every current caller then has to name the fragment it already got implicitly. The order-single and item-options tests pass `MyAddressesFragment.class`, as does `myAddresses`. Their behaviour is unchanged: the extra carries the same class name as before. The comment in the order-single test no longer holds once the helper stops hardwiring the name, so it changes to say that the test names `MyAddressesFragment` itself.

The first new case is `OrderSingleActivity` started with `MyLocationFragment` after `ACCESS_FINE_LOCATION` has been granted. It mirrors the nearby-addresses test: the permission is granted before start, and the geocoder results are set before `locate` sends the fix. Here the geocoder returns one place, `place("Rua Sete", "120")`. The expected titles are "Endereços próximos" followed by "Rua Sete, 120", and row 1 is the place. `tapReturns(list, 1, "Rua Sete")` then checks the shared subtitle "Centro, Americana", that the activity is finishing with `RESULT_OK`, and that the serialized `Address` in "address" has that street. After the tap the test also asserts the `bottom_down` exit transition. That pins down that returning a nearby address from the order-single host still slides down. The tap probably finishes through the same `finish()` that the existing order-single test relies on, so the transition should be recorded.

The second new case starts `ItemOptionsActivity` with `MyLocationFragment` and no permission granted. As in the launcher test, the last requested permission must be `ACCESS_FINE_LOCATION`. `locate` sends a fix that does not reach a listener that never registered, so the list has no children. Robolectric gives each test a fresh application, so the permission granted in the order-single case does not leak here.

`locate` takes a `DeliveryActivity`, and `start` is bounded by `T extends DeliveryActivity`, so both subclasses pass straight in. `tapReturns` reads the activity from `list.getContext()`, which works for any host. The "addresses" extra is null in both new cases. The location fragment probably ignores that argument, but this still has to be checked when the tests run. If it did read the list, passing null matches what the loading test already does for the saved-addresses fragment.

As an example, take `start(OrderSingleActivity.class, MyLocationFragment.class, null)`. With the new signature, the intent's "fragment" extra holds `MyLocationFragment`'s class name and "addresses" holds null. `activity.fragment` is expected to be a `MyLocationFragment`. Under the present helper, the same two-argument call `start(OrderSingleActivity.class, null)` can only ever produce a `MyAddressesFragment`, so this case could not be written at all. For `start(ItemOptionsActivity.class, MyAddressesFragment.class, null)`, the extras are identical to what the current helper already produces. The item-options test keeps its exact checks: `finishHostActivity` with a null fragment leaves the activity running, and with the fragment restored it finishes with `bottom_down`.

No existing assertion is loosened or removed. The saved-addresses tests, the document and address-map binding tests and the vouchers view test are untouched. The change only widens what the host tests can start with and adds the two cases that use it.

@@ -75,8 +75,8 @@
 
   @Test
   public void orderSingleShowsTheFragmentItIsGivenAndSlidesDown() {
-    // start always names MyAddressesFragment in the "fragment" extra.
-    OrderSingleActivity activity = start(OrderSingleActivity.class, null);
+    // MyAddressesFragment is named in the "fragment" extra.
+    OrderSingleActivity activity = start(OrderSingleActivity.class, MyAddressesFragment.class, null);
     assertTrue(activity.fragment instanceof MyAddressesFragment);
     activity.finish();
     // Finishing must slide out with bottom_down.
@@ -85,7 +85,7 @@
 
   @Test
   public void itemOptionsFinishesTheHostOfItsFragmentAndSlidesDown() {
-    ItemOptionsActivity activity = start(ItemOptionsActivity.class, null);
+    ItemOptionsActivity activity = start(ItemOptionsActivity.class, MyAddressesFragment.class, null);
     Fragment fragment = activity.fragment;
     // Without a fragment, finishHostActivity must leave the activity running.
     activity.fragment = null;
@@ -95,6 +95,30 @@
     activity.finishHostActivity();
     assertTrue(activity.isFinishing());
     assertEquals(R.anim.bottom_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+  }
+
+  @Test
+  public void orderSingleCanShowTheNearbyAddressesAndATapReturnsOneAndSlidesDown() {
+    // Granted before start so onCreate requests the location straight away.
+    shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
+    OrderSingleActivity activity = start(OrderSingleActivity.class, MyLocationFragment.class, null);
+    // The named fragment is shown instead of MyAddressesFragment.
+    assertTrue(activity.fragment instanceof MyLocationFragment);
+    shadowOf(((MyLocationFragment) activity.fragment).geocoder).setFromLocation(asList(place("Rua Sete", "120")));
+    RecyclerView list = locate(activity);
+    assertEquals(asList("Endereços próximos", "Rua Sete, 120"), titles(list));
+    tapReturns(list, 1, "Rua Sete");
+    // Returning an address from this host must still slide out with bottom_down.
+    assertEquals(R.anim.bottom_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+  }
+
+  @Test
+  public void itemOptionsCanShowTheNearbyAddressesAndAsksForTheLocation() {
+    ItemOptionsActivity activity = start(ItemOptionsActivity.class, MyLocationFragment.class, null);
+    assertTrue(activity.fragment instanceof MyLocationFragment);
+    assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // Without the permission the fix is not delivered and the list stays empty.
+    assertEquals(0, locate(activity).getChildCount());
   }
 
   @Test
@@ -213,14 +237,15 @@
     assertEquals(R.id.vouchersOrRewards, binding.vouchersOrRewards.getId());
   }
 
-  private <T extends DeliveryActivity> T start(Class<T> type, ArrayList<Address> addresses) {
+  private <T extends DeliveryActivity> T start(Class<T> type, Class<? extends Fragment> fragment, ArrayList<Address> addresses) {
+    // The fragment's class name goes in the "fragment" extra.
     // A null list still adds the "addresses" key, whose value then reads as null.
-    Intent intent = new Intent(application, type).putExtra("fragment", MyAddressesFragment.class.getName()).putExtra("addresses", addresses);
+    Intent intent = new Intent(application, type).putExtra("fragment", fragment.getName()).putExtra("addresses", addresses);
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   private RecyclerView myAddresses(ArrayList<Address> addresses) {
-    return (RecyclerView) start(DeliveryActivity.class, addresses).fragment.getView();
+    return (RecyclerView) start(DeliveryActivity.class, MyAddressesFragment.class, addresses).fragment.getView();
   }
 
   private static RecyclerView locate(DeliveryActivity activity) {
